The reset code is tied to the number it was sent to, but the phone field stays editable afterwards. If the user changes the number and submits, the reset goes out with a code that belongs to a different phone. Catch this on the device and tell the user to request a new code.

Today `getCode` reads the phone through `checkPhone`, asks GET_REGISTCODE for a code and starts the countdown. Nothing remembers which number the code went to. `submit` calls `checkPhone` again and posts whatever the field holds at that moment, together with the typed code.

So a user can do this: request a code for 13800000000, fix a typo to 13900000000, type the six-digit code 123456 and submit. The post then carries mobile 13900000000 and code 123456. The backend can only reject it, and `SubmitHandler` shows its message. That message probably says the code is wrong, which misleads the user, who typed it correctly. With the change, the same input stops before any request with a toast saying the number has changed and a new code is needed. If the number is unchanged, the post goes out exactly as before.

I could clear or lock the phone field once a code is sent, or watch it with a TextWatcher. Locking the field stops the user from correcting a typo. A watcher adds listener plumbing for a check that only matters at submit time.

The simplest fix is to record the phone inside `getCode`'s success branch, only when the code is 0, right before `countDown`. `submit` then compares the validated phone against that record. For this, `getCode`'s local `phone` becomes final so the anonymous handler can capture it. A failed or refused request leaves the record alone. A later successful request for a new number replaces it.

If no code was sent from this screen, the record is null and `submit` behaves as today. That matters because a user may reopen the screen with a code received earlier, and it should still work.

`MobileBdingActivity` overrides `submit` and is unaffected. It still goes through the private `getCode`, which only fills a private field.

A test should cover three cases:
- a successful code request for one number, then a submit with another number: expect the mismatch toast and no post;
- the same submit with the original number: the post is made;
- a submit with no prior request: the post is made.

@@ -37,6 +37,8 @@
     private EditText pswEt;
     private TextView sendCode;
     private CountDownTimer timer;
+    /** The phone the last code went to, or null while no code was sent from this screen. */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,7 @@
     }
 
     private void getCode() {
-        String phone = checkPhone();
+        final String phone = checkPhone();
         if (phone == null) {
             return;
         }
@@ -114,6 +116,7 @@
                 CommonResult cr = new Gson().fromJson(response.toString(), CommonResult.class);
                 Toast.makeText(ForgetPwdActivity.this, cr.getMsg(), Toast.LENGTH_LONG).show();
                 if (cr.getCode() == 0) {
+                    codePhone = phone;
                     countDown();
                 } else {
                     sendCode.setEnabled(true);
@@ -209,6 +212,11 @@
         if (phone == null) {
             return;
         }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // the code was sent to another number
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", phone);
         map.put("code", code);
